Video screens opened through the launcher do not always start. When the detail screen is requested with a context that is not itself an activity, nothing happens at all and the tap is silently lost. This happens even when the context is only a wrapper around an activity, as views commonly hand out. The compilation and label screens have the opposite issue: from a context with no activity behind it, the platform rejects the start. All three should open reliably from any context. The transition should still play whenever an activity is available behind the context.

The detail launcher, startVideoDetailActivity, fills an intent for ScrollFullScreenVideoActivity and then checks `context instanceof Activity`. Only when that check passes does it post a Runnable with runOnUiThread. The Runnable builds a scene transition bundle and starts the screen. If the check fails there is no else branch, so the method returns and nothing starts. The comment above the check says so, which makes the behaviour deliberate, but from the caller's side it is a silent failure.

The check is also too narrow. Activity extends ContextWrapper, and much of the UI hands out contexts that wrap an activity rather than being one. A view's getContext() often returns a theme wrapper whose base context is the activity. For such a context, `instanceof Activity` is false even though an activity sits one or two layers down. A call from a card click handler that passes the view's context therefore drops the navigation. The navigator calls this method with whatever context it received, so this is probably a real path and not a theoretical one.

The compilation and label launchers have the reverse weakness. They call `context.startActivity(intent)` with no flags. From an activity that is fine. From the application context or a service, the platform generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The navigator passes its context straight through here as well, so these two can crash where the detail launcher silently does nothing. The root cause is the same in all three places: the launcher does not work out whether a real activity is behind the context it was given.

So the first piece is a small private helper that finds the activity behind a context. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It returns null once it reaches a context that is not a wrapper. The Activity check must come before unwrapping, because every Activity is also a ContextWrapper. A null base context simply ends the loop, since null is not an instance of ContextWrapper, so no extra null check is needed.

I considered keeping `instanceof Activity` and only adding a fallback for the non-activity case. That would still open the wrapped-activity case without its shared element animation, which is exactly where a snapshot view is most likely to be passed. Unwrapping first restores the transition for those callers. The fallback then only covers contexts that truly have no activity.

In startVideoDetailActivity, I resolve the activity once, before the extras that depend on it. When an activity is found, the Runnable uses it directly: `activity.runOnUiThread`, `makeSceneTransitionAnimation(activity, ...)`, `activity.getString(...)` and `activity.startActivity(intent, options[0])`. The first two of those calls currently cast `(Activity) context`, which would be wrong for a wrapper. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK and call `context.startActivity(intent)` without options, then return. startActivity does not need the UI thread, and there is no activity to build a scene transition from, so skipping runOnUiThread there is correct.

The "is_from_card" extra needs care. Today it is set whenever snapshot is non-null, and its comment ties it to the shared element used later. In the fallback no shared element transition happens. The target screen probably uses that flag to wait for or set up the incoming shared element, so sending it without a transition risks a screen waiting on an animation that never comes. I therefore set it only when snapshot is non-null and an activity was found. For every caller that passes an activity today, that condition is identical to the current one, so their intents do not change. I also rewrite both comments, the one on the flag and the one on the old instanceof branch, because their present wording would become false.

For the compilation and label launchers, I route both starts through a second small helper. It adds FLAG_ACTIVITY_NEW_TASK only when the first helper finds no activity, then calls `context.startActivity(intent)`. I deliberately keep starting from the given context rather than the unwrapped activity. A wrapper delegates startActivity to its base anyway, and this keeps the call as close as possible to what it is now. When an activity is behind the context, no flag is added, so the back stack behaves exactly as before. The class comment says these two screens "start with a plain startActivity", so I amend it to mention the new-task flag when no activity is behind the context.

startFullScreenScrollVideoActivity takes an Activity parameter and uses startActivityForResult. It cannot receive a non-activity context, so it needs nothing. The key names, the "key_full_screen_source" values 1, 2 and 3, and the extra layout all stay as they are. The target screens read those, and nothing about this fix justifies touching them.

Two examples make the difference concrete. Suppose the detail launcher gets a theme wrapper around an activity, a non-null snapshot and videoRequestType -1. Today the intent gets is_from_card true and source 2, the instanceof check fails, and nothing starts. After the fix, findActivity returns the wrapped activity, is_from_card is true, source is 2, and the screen starts on the UI thread with the shared element bundle built from the snapshot and the transition-name string. Now suppose the label launcher gets the application context. Today startActivity is called without flags and the platform throws. After the fix, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and VideoLabelActivity opens with the same "content", "datasrc" and "name" extras.

A third case is the detail launcher with the application context, a snapshot and videoRequestType 5. Today nothing happens. After the fix, the intent carries source 3 and no is_from_card, gets FLAG_ACTIVITY_NEW_TASK, and starts immediately without options. This gives up the animation, which cannot be built without an activity, but the user still reaches the screen.

Tests should pin down several things. A plain activity context must still produce an intent without FLAG_ACTIVITY_NEW_TASK, and for the detail launcher it must start through runOnUiThread with the options bundle. A ContextWrapper around an activity must behave exactly like the activity itself, including is_from_card when a snapshot is passed. An application context must produce a started intent with FLAG_ACTIVITY_NEW_TASK for all three screens and no is_from_card for the detail screen. A wrapper whose base context is null must be treated as having no activity rather than looping or throwing. The existing extras, including the 2 versus 3 source choice for -1 against other request types, should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for the video screens and starts them, so callers never handle the extra keys
- * themselves. The compilation and label screens get the same three string extras and start with a
- * plain startActivity. Both full-screen launchers target ScrollFullScreenVideoActivity but use
+ * themselves. The compilation and label screens get the same three string extras and start with
+ * startActivity, adding FLAG_ACTIVITY_NEW_TASK when no activity is behind the context. Both
+ * full-screen launchers target ScrollFullScreenVideoActivity but use
  * different key sets: one starts it for a result with caller-supplied options, the other builds a
  * scene transition on the UI thread. The "key_full_screen_source" extra tells that screen which
  * launcher was used: 1 from the list launcher, 2 or 3 from the detail launcher.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
         intent.putExtra("content", title);
         intent.putExtra("datasrc", subTitle);
         intent.putExtra("name", from);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startFullScreenScrollVideoActivity(Activity activity, int position, String transAnimUrl, int requestCode, int videoWidth, int videoHeight, Bundle options, boolean isAllVideoDataPageIn, int videoRequestType) {
@@ -60,7 +62,7 @@
         intent.putExtra("content", content);
         intent.putExtra("datasrc", dataSrc);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startVideoDetailActivity(final Context context, String currentVid, String previewUrl, long playPosition, String sceneSessionId, String title, long count, final View snapshot, String videoList, int itemPosition, int videoRequestType) {
@@ -81,9 +83,13 @@
             intent.putExtra("scene_session_id", sceneSessionId);
         }
 
-        // Only the presence of a snapshot is recorded here; the view itself is used below as the
-        // shared element.
-        if (snapshot != null) {
+        // Views often hand out a ContextWrapper around the activity, so the chain is unwrapped
+        // before deciding whether a scene transition can be played.
+        final Activity activity = findActivity(context);
+
+        // Only the presence of a snapshot is recorded here, and only when an activity can play the
+        // shared element transition below; the view itself is used as the shared element.
+        if (snapshot != null && activity != null) {
             intent.putExtra("is_from_card", true);
         }
         // A request type of -1 gives source 2 and any other value gives 3, for example 0 or 5 both
@@ -95,22 +101,51 @@
         // local must be effectively final.
         final Bundle[] options = {null};
 
-        // Nothing is started when the context is not an Activity, because both the transition and
-        // runOnUiThread need one.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (snapshot != null) {
-                        // The snapshot view is paired with the transition name from the string
-                        // resource so it animates into the matching view on the next screen.
-                        options[0] = ActivityOptions.makeSceneTransitionAnimation((Activity) context, snapshot, context.getString(StringRes.video_transition_name)).toBundle();
-                    } else {
-                        options[0] = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
-                    }
-                    context.startActivity(intent, options[0]);
+        // Both the transition and runOnUiThread need an activity. Without one the screen is still
+        // opened, in a new task and without transition options.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot != null) {
+                    // The snapshot view is paired with the transition name from the string
+                    // resource so it animates into the matching view on the next screen.
+                    options[0] = ActivityOptions.makeSceneTransitionAnimation(activity, snapshot, activity.getString(StringRes.video_transition_name)).toBundle();
+                } else {
+                    options[0] = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
                 }
-            });
+                activity.startActivity(intent, options[0]);
+            }
+        });
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when no activity sits behind the
+     * context, since starting an activity from a non-activity context requires a new task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind context, unwrapping ContextWrapper layers, or null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
